A registered listener only learns that the soft keyboard opened or closed. A screen that wants to place an input bar or a panel directly above the keyboard needs to know how tall it is, and also when that height changes while the keyboard stays open. Today the covered height is measured on every layout pass and then thrown away.

Let a listener opt in to receiving the keyboard's height in pixels, without the system bars and with zero when closed. If the keyboard is already open at registration, counting the bars in until the first close is acceptable. Existing listeners must keep working untouched.

On each global layout the class computes `covered`, the window height minus the height of the visible frame, and compares it with a limit in dp to get `nowVisible`. Only that boolean survives. The listener is called when `visible` is null or differs from `nowVisible`, and `onToggleSoftKeyboard` carries nothing but the boolean. So the one number a screen would need to position something above the keyboard is already in hand on every pass and is dropped at the end of it.

There is a second gap behind the first. Even if a screen measures the height itself inside the toggle callback, it hears nothing when the keyboard grows or shrinks while open, for instance when a suggestion strip appears or the user switches to a taller panel. The state is still open, so the condition is false and the pass is silent. A height feature therefore has to have its own change check and cannot simply ride on the toggle.

How to offer it matters, because several activities register anonymous `KeyboardToggleListener` implementations. Adding an abstract method to that interface, or a parameter to `onToggleSoftKeyboard`, would stop all of them compiling. A default method would depend on the project's language level, which I would have to check. A sub-interface avoids both problems: `KeyboardHeightListener` extends `KeyboardToggleListener`, so it fits the existing `addKeyboardToggleListener` signature and whatever removal accepts a toggle listener, and no second registry is needed. The toggle interface keeps its single method.

The raw `covered` value is not the keyboard's height. It includes whatever the system bars take, which is exactly why the dp limit exists. The cheapest honest correction is to remember what is covered on a pass where the keyboard counts as closed and subtract that once it is open. I keep that in `barsCovered` and refresh it on every closed pass, so a bar that appears or disappears between two openings is picked up. Reading bar sizes from platform resources would be more code and would not follow a window that hides its bars.

Take density 2.75, where the limit is 275 px, and a window 2000 px high. With the keyboard closed and 1800 px visible, 200 px are covered; the present lines call `onToggleSoftKeyboard(false)` on the first pass and nothing more. With 1200 px visible, 800 px are covered and they call `onToggleSoftKeyboard(true)`. If the keyboard then grows so that 1100 px stay visible, 900 px are covered and nothing is called at all.

With the new lines a height listener gets the same two toggle calls, and after each of them its height: 0 on the closed pass, then 800 minus 200, which is 600. The growth to 900 px covered now produces a call with 700 and no toggle. When the keyboard closes again the listener gets false and then 0. A plain toggle listener sees exactly the sequence it sees today, because `reportHeight` returns at once for anything that is not a `KeyboardHeightListener`.

The weak spot is a listener registered while the keyboard is already open. No closed pass has been seen, so `barsCovered` is still 0 and the example above would report 800 instead of 600 until the keyboard has been closed once. I prefer documenting that on the callback to guessing at the bars, since a wrong guess would be harder to notice. Once a closed pass has been seen, the height of an open keyboard is always positive: open means more than the limit is covered, while the remembered value was at or below it, provided the density stays the same.

For repeated passes I hold the last reported height in `reportedHeight`, starting at -1. No real result is -1, so the first pass always reports, matching what the null `visible` does for the toggle. After that an unchanged height stays quiet.

Calling two methods in one pass opens a new case. A listener may remove itself inside `onToggleSoftKeyboard`, and some screens already clear listeners wholesale. It would be surprising to get a height call after that. Since every instance is kept in the static map under its listener, checking that `listeners` still maps the listener to this very instance covers it. The same check covers re-registration during the toggle: the older instance stays silent and the new one reports on its own first pass.

A test should drive `onGlobalLayout` with a stubbed view and the values above, and pin the order of toggle before height, the 600 and 700 results, silence on a repeated pass, and 0 on closing. It should also cover the start with an open keyboard and removal from within the toggle callback. A plain toggle listener deserves one case of its own showing that growth while open still calls nothing. The comments that describe when a listener is called need to mention the height as well, or they would become false.

@@ -3,8 +3,9 @@
  * view, and hides the keyboard on request. Each registered listener gets its own instance, kept in
  * a static map keyed by that listener. Each instance attaches itself to the view tree in its
  * constructor. On every global layout it measures how much of the window is covered and calls the
- * listener only when the open or closed state changes. Removing a listener detaches its observer
- * and drops its map entry.
+ * listener only when the open or closed state changes. A listener that also asks for the keyboard
+ * height is called when that height changes, too. Removing a listener detaches its observer and
+ * drops its map entry.
  */
 package com.ixlaza.util;
 
@@ -20,12 +21,27 @@
 
 /**
  * Keyboard helpers. A toggle listener learns when the soft keyboard opens or closes, judged from
- * how much of the activity's root view the keyboard covers.
+ * how much of the activity's root view the keyboard covers. A height listener is a toggle listener
+ * that also learns how tall the keyboard is.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
+    }
+
+    /** A toggle listener that also follows the keyboard's height; it is registered the same way. */
+    public interface KeyboardHeightListener extends KeyboardToggleListener {
+        /**
+         * Called on the first layout and then whenever the height changes, also while the keyboard
+         * stays open. If the keyboard opens or closes in the same layout, onToggleSoftKeyboard is
+         * called first.
+         *
+         * @param heightPx the keyboard's height in pixels without the system bars, 0 when closed.
+         *                 If the keyboard was already open at registration, the bars are counted
+         *                 in until it has been closed once.
+         */
+        void onKeyboardHeightChanged(int heightPx);
     }
 
     /** A keyboard covers more than this part of the screen; smaller changes are bars. */
@@ -42,6 +58,13 @@
      * Null until the first layout, so the first pass always reports the state, whichever it is.
      */
     private Boolean visible;
+    /**
+     * Pixels covered on the latest layout with the keyboard closed, which is what the system bars
+     * take; 0 until there was such a layout.
+     */
+    private int barsCovered;
+    /** The height last passed to a height listener; -1 until the first call. */
+    private int reportedHeight = -1;
 
     private KeyboardUtils(Activity activity, KeyboardToggleListener listener) {
         this.rootView = activity.findViewById(android.R.id.content);
@@ -54,16 +77,31 @@
         Rect visibleArea = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleArea);
         // The covered height is the full window height minus the visible frame's height, e.g. 2000
-        // - 1200 = 800 px.
+        // - 1200 = 800 px. The system bars count as covered, too.
         int covered = rootView.getRootView().getHeight() - (visibleArea.bottom - visibleArea.top);
         // The dp limit is turned into pixels: at density 2.75 it is 275 px, so 800 px covered
         // counts as open.
         boolean nowVisible = covered > MIN_KEYBOARD_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density;
-        // Repeated layouts in the same state produce no callback.
+        // Repeated layouts in the same state produce no toggle callback.
         if (visible == null || visible != nowVisible) {
             visible = nowVisible;
             listener.onToggleSoftKeyboard(nowVisible);
         }
+        reportHeight(covered, nowVisible);
+    }
+
+    /** Tells a height listener the keyboard's height if it changed; other listeners are skipped. */
+    private void reportHeight(int covered, boolean nowVisible) {
+        if (!(listener instanceof KeyboardHeightListener)) return;
+        if (!nowVisible) barsCovered = covered;
+        // With 200 px of bars, 800 px covered means a keyboard of 600 px.
+        int height = nowVisible ? covered - barsCovered : 0;
+        if (height == reportedHeight) return;
+        // The toggle callback may just have removed or re-registered the listener; this instance
+        // must then stay silent.
+        if (listeners.get(listener) != this) return;
+        reportedHeight = height;
+        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
     }
 
     public static void addKeyboardToggleListener(Activity activity, KeyboardToggleListener listener) {
